When a beacon has been written but the follow-up report to the Kontakt cloud is rejected, the update still counts as successful and the rejection only reaches the log. The app cannot tell that the cloud may still hold outdated settings for that beacon. Whoever runs the update should be able to read how the cloud report ended, and why it failed, with the overall result unchanged.

The two callbacks in updateKontaktCloud differ today only in their log line: onSuccess logs and sets finished, onError logs the error and sets finished. The comment above them says that a cloud error does not change success, and the one on success says that a later failed report still yields a successful result. That rule is sound, because the device really has been written. What is lost is the second half of the outcome: the code that started the update has nothing to read that separates a beacon known to the cloud from one whose new state never got there.

I keep the result as it is and record the report separately on the task. Turning success to false on a cloud error would be wrong, since it would invite a caller to write a beacon that already took its config. Putting the text into errorMsg would mix it with the reason for a failed update. Extending the params callback would touch an interface other code probably implements. A readable property beside success fits how this class already holds its state, and callers that ignore it get what they get now.

A boolean is too coarse, because not accepted can mean three things: no report was started, one was started and no answer has come, or the cloud refused it. So I use a small enum, CloudReport, with NOT_SENT, PENDING, ACCEPTED and FAILED, plus a nullable cloudReportError for the message. PENDING has to be set before execute, not after, or an answer arriving very quickly could be overwritten. Each callback stores its outcome before it sets finished, so the state is written before the task is told to end. The setters are private, as only this class knows the answer; ConListener receives the task but has no reason to write these.

Take a written beacon whose report comes back with a CloudError carrying the message "Not found". Today success is true, finished becomes true, and the text exists only in the log. With the change success and finished are the same, while cloudReport is FAILED and cloudReportError is "Not found". If the cloud accepts, cloudReport is ACCEPTED and cloudReportError stays null. The error message may itself be null, so callers should decide on the state and treat the text as detail. If execute itself throws, the state remains PENDING, which is still accurate: no answer came.

An answer can probably also arrive after the task has given up waiting, in which case the property moves on from PENDING after the result was delivered; I think that is right, as it reports the latest known state. Tests should pin down the initial NOT_SENT, PENDING while execute has not answered, and both final states, each with success untouched and finished set. The existing test replaces the private cloud field by reflection, but updateKontaktCloud obtains its own instance from KontaktCloudFactory.create(), so these cases need the factory itself mocked.

@@ -53,6 +53,33 @@
      */
     var success = false
     var errorMsg = "Unknown error"
+
+    /**
+     * How far the report of a written config back to the cloud has come.
+     */
+    enum class CloudReport {
+        /** No report was started: nothing was written, or there was no config to report. */
+        NOT_SENT,
+        /** The report was started, but the cloud has not answered yet. */
+        PENDING,
+        /** The cloud took over the device's response. */
+        ACCEPTED,
+        /** The cloud answered with an error, see cloudReportError. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the cloud report, kept apart from success: a beacon can be written correctly
+     * while the cloud still holds its previous state.
+     */
+    var cloudReport = CloudReport.NOT_SENT
+        private set
+    /**
+     * Message of the cloud error when cloudReport is FAILED; null otherwise, or if the error had
+     * no message.
+     */
+    var cloudReportError: String? = null
+        private set
 
     /**
      * Holds the one config from the fetch; updateKontaktCloud merges the write response into it
@@ -187,15 +214,22 @@
         cfg?.applySecureResponse(writeResponse.extra, writeResponse.unixTimestamp)
         val devApi = KontaktCloudFactory.create().devices()
 
-        // Both outcomes only set finished; a cloud error is logged but does not change success.
+        // Set before execute, so that a quick answer is not overwritten.
+        cloudReport = CloudReport.PENDING
+
+        // Both outcomes are kept in cloudReport before finished is set; a cloud error does not
+        // change success.
         devApi.applySecureConfigs(cfg!!).execute(object : CloudCallback<Configs> {
             override fun onSuccess(response: Configs?, headers: CloudHeaders) {
                 Log.i(TAG, "updateKontaktCloud")
+                cloudReport = CloudReport.ACCEPTED
                 finished = true
             }
 
             override fun onError(error: CloudError) {
                 Log.e(TAG, "updateKontaktCloud: $error")
+                cloudReportError = error.message
+                cloudReport = CloudReport.FAILED
                 finished = true
             }
         })
